Tidy the cost of producing the fetch-time inputs. Each run does small pieces of redundant work around the real calculation: it checks the model's type again at every use, and it prepares a result container before there is anything to put in it, then fills that by copying. This step probably runs for every solve, so its own overhead should be as small as possible. The calculators returned, their order, the logged error text and the modifiable empty list after a failure must all stay as they are. The fetch-time calculation itself is out of scope.

The method does one substantial thing, which is calling the fetch-times callable, and wraps it in bookkeeping. I can only influence the bookkeeping from here. The expensive part is almost certainly inside call(), so I expect a modest gain in allocation and repeated checks, not a dramatic change in solve time. It is still worth doing, because the overhead buys nothing and the code reads more simply without it.

The first redundancy is the model cast. On a successful run inModel is cast to AhtProblemSnapshot three times: once for the jobStageZone lookup, once for the transfer_type_latency lookup, and once more as the second constructor argument. The reference never changes, so one check answers all three. The JIT may well fold the repeats in compiled code, which is why I don't count this as the main saving, but a single typed local makes the cost explicit and removes the nested parentheses from the lookups.

The second redundancy is the result list. An empty ArrayList is created before the try, and the map's values are poured into it with addAll at the very end. Nothing is put into it in between. On common JDKs addAll first asks the collection for an array, then grows the list's own storage and copies the elements across. Because a default ArrayList jumps to ten slots on its first growth, a small result also carries empty slots for as long as the solver holds it.

Suppose the callable returns a map with three calculators. Under the present lines a three-element array is produced by the values view, a ten-slot backing array is allocated, three references are copied, and seven slots stay empty. If the list is constructed directly from calculatorMap.values(), its storage is sized to three. Some JDK versions keep the array they receive and others copy it defensively, so I won't claim that a copy always disappears; the oversized storage does. With twelve calculators the storage is twelve slots either way, and the difference shrinks to the temporary array on JDKs that keep it.

I considered returning the values view itself, which would avoid copying altogether. The method promises a List, though, and a map's values view is only a Collection, so that does not fit. Wrapping the map or returning a fixed-size list would also alter what a receiver can do with the result, such as appending to it. A plain ArrayList built from the values keeps it modifiable and independent of the map, in the map's iteration order. A later append has to grow the exact-sized storage, which is an acceptable trade for a list that is probably just read.

Failure behaviour needs care because the catch covers everything. The single cast has to stay inside the try. For a model that is some other IAhtModel implementation, the present code throws ClassCastException in the first lookup expression, logs it and returns an empty list. With the local, the same exception comes from the cast just before that lookup, so the logged text and the empty list are the same. A null model still casts cleanly and fails at the first findCalculator call, and a null map still fails when values() is called on it.

Since the result is now returned from inside the try, the code after the catch is reached only when something has failed, and it can return a fresh empty ArrayList. That keeps the failure result modifiable too, which a shared empty list would not. The comments have to follow: the one about both lookups casting the model becomes wrong, and so does the explanation that the list is empty because addAll comes last.

A test should pin down that the returned list holds exactly the callable's calculators in map order and accepts an append, and that a model of another class yields an empty, modifiable list. I would not assert on allocation or timing, since both depend on the JDK. The lookup names and the order of the constructor arguments stay untouched, so the callable is given the same inputs as today.

@@ -48,28 +48,33 @@
 
 	@Override
 	public List<IIlogInputCalculator> run(@NotNull final IAhtModel inModel, @NotNull final IAhtJobStepPlanner inJobStepPlanner, @NotNull final AssertionCollector inAssertionCollector) {
-		final List<IIlogInputCalculator> calculators = new ArrayList<>();
 		try {
-		    // Both lookups cast the model to AhtProblemSnapshot. A model of any other class makes
-		    // the cast throw, and the catch below turns that into an empty result.
-		    BasicIntMatrixCalculator jobStageZoneCalc = (BasicIntMatrixCalculator) (((AhtProblemSnapshot) inModel).findCalculator("jobStageZone"));
-	        BasicDoubleMatrixCalculator transferTypeLatencyCalc = (BasicDoubleMatrixCalculator) (((AhtProblemSnapshot) inModel).findCalculator("transfer_type_latency"));
+			// The model is cast once, and the lookups and the callable share the typed reference.
+			// A model of any other class makes the cast throw, and the catch below turns that into
+			// an empty result, so the cast has to stay inside the try.
+			final AhtProblemSnapshot snapshot = (AhtProblemSnapshot) inModel;
+			BasicIntMatrixCalculator jobStageZoneCalc = (BasicIntMatrixCalculator) snapshot.findCalculator("jobStageZone");
+			BasicDoubleMatrixCalculator transferTypeLatencyCalc = (BasicDoubleMatrixCalculator) snapshot.findCalculator("transfer_type_latency");
 
 	        // The model is passed twice: once through its interface and once through its snapshot
 	        // class.
-	        AgvFetchTimesCallable fetchTimesCallable = new AgvFetchTimesCallable(inModel, (AhtProblemSnapshot) inModel, inAssertionCollector, jobStageZoneCalc, transferTypeLatencyCalc, SETTING_EARLY_FETCH_TIME, SETTING_LATE_FETCH_TIME, SETTING_LIFT_LATENCY_MATRIX, inJobStepPlanner);
+			AgvFetchTimesCallable fetchTimesCallable = new AgvFetchTimesCallable(inModel, snapshot, inAssertionCollector, jobStageZoneCalc, transferTypeLatencyCalc, SETTING_EARLY_FETCH_TIME, SETTING_LATE_FETCH_TIME, SETTING_LIFT_LATENCY_MATRIX, inJobStepPlanner);
 	        // call() is invoked directly, so no executor or second thread is involved. The cast
 	        // assumes the callable yields a map keyed by string.
 	        Map<String, IIlogInputCalculator> calculatorMap = (Map<String, IIlogInputCalculator>) fetchTimesCallable.call();
-	        calculators.addAll(calculatorMap.values());
+			// Building the list straight from the values sizes it to the result. It stays a
+			// modifiable list that is independent of the map, in the map's iteration order.
+			return new ArrayList<>(calculatorMap.values());
 
 		} catch (Exception e) {
-			// Any failure is logged with only the exception's text, and the method then returns
-			// the list. The list is empty in that case, because addAll is the last step of the
+			// Any failure is logged with only the exception's text, and the method then falls
+			// through to the empty list below. A successful run has already returned from the
 			// try.
 			LOGGER.error("Issue running calculator [" + getCalculatorName() + "] because of [" + e + "]");
 		}
-		return calculators;
+		// Only reached after a failure. The list is a fresh one, so that it is as modifiable as
+		// the result of a successful run.
+		return new ArrayList<>();
 	}
 
 	@Override
